The screen that sends the car loan application spells out how a spinner is switched on or off six times: for the deposit and debit spinners in disableInputs, again in enableInputs, and again when each spinner is set up. The copies differ only in the spinner and in true or false. Anyone changing what "switched off" means must find every copy, and missing one leaves the two spinners out of step. State that rule once. Behaviour must stay exactly as it is, including tolerating a spinner that was never found.

Switching a spinner on or off on this screen always means two calls, setEnabled and setClickable, with the same boolean. The present code writes that pair out six times. disableInputs has it for depositSpinner and debitSpinner with false, enableInputs has it for both with true, and the setup code has it once more for each spinner with false. In the first two methods each pair also sits inside its own null check, so four small if blocks say nearly the same thing.

The cause is simply that the rule has no home. Nothing in the code says that enabled and clickable belong together; a reader infers it from the repetition. If someone later changes only the setClickable line in enableInputs for one spinner, the code still compiles and the two spinners quietly drift apart. The javadoc on disableInputs shows the same problem in prose: it explains the null checks, while enableInputs carries identical checks with no explanation.

I want one private method that takes a Spinner and a boolean, returns quietly when the spinner is null, and otherwise passes the boolean to setEnabled and then to setClickable. disableInputs and enableInputs then each become two calls, deposit first and debit second, which is the order they use now. The explanation of the null check moves to the new method, because that is where the check will live and it applies to both directions equally.

A tempting alternative is to have the setup code call disableInputs once instead of handling each spinner where its listener is attached. I prefer not to. disableInputs is a protected override, so its role belongs to the inherited send flow, and tying setup to it would mean that a later addition to that method also runs during creation. It would also pull the initial state away from the comment saying that the spinner starts disabled and unclickable. Calling the shared method for each spinner keeps that comment true and in place.

Another option is to have disableInputs and enableInputs share a method that handles both spinners at once. That removes the duplication between those two but does nothing for the setup code, which works on one spinner at a time. Taking the spinner as a parameter serves all six spots. I keep the parameter type as Spinner rather than something wider, since the two spinners are the only views this concerns.

Take the case where the permission check has failed and both fields are null. Today disableInputs evaluates two false conditions and touches nothing; with the shared method it makes two calls that each return without touching anything. Now take both spinners present and enableInputs called. Today depositSpinner gets setEnabled(true) and setClickable(true), then debitSpinner gets the same two calls. Afterwards each receives the same calls with the same values in the same order. With depositSpinner present and debitSpinner null, disableInputs still sets false on the first and skips the second.

In the setup code the surrounding null checks have to stay, because they also guard the attachment of the selection listeners. The check inside the shared method is therefore redundant there, which costs nothing and lets the other two methods drop theirs. Both spinners are still switched off before their listeners are attached, so the initial sequence does not move. No signature changes on the protected methods, and the result screen that launches this activity through setClass is unaffected.

A test worth having starts the screen with permission and checks that both spinners are neither enabled nor clickable, then calls enableInputs and expects both flags true on both, then disableInputs and expects all four false again. A second one takes the path without permission and calls both methods, expecting no exception. Those pin down the pairing of the two flags, the symmetry between the spinners and the tolerance for null, and they should hold equally before and after the change.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Enabled and clickable always change together. The spinner may be null because onCreate
+     * returns before finding it when the permission check fails.
+     */
+    private void setSpinnerUsable(Spinner spinner, boolean usable) {
+        if (spinner != null) {
+            spinner.setEnabled(usable);
+            spinner.setClickable(usable);
+        }
+    }
+
+    /**
      * A null reply only resets the send state, so the user can send again and no success is shown.
      */
     private void handleApplyResponse(ApplyForCarloanResponse response) {
@@ -174,34 +185,16 @@
                 null);
     }
 
-    /**
-     * Both spinners are null-checked because onCreate returns before finding them when the
-     * permission check fails.
-     */
     @Override
     protected void disableInputs() {
-        if (depositSpinner != null) {
-            depositSpinner.setEnabled(false);
-            depositSpinner.setClickable(false);
-        }
-
-        if (debitSpinner != null) {
-            debitSpinner.setEnabled(false);
-            debitSpinner.setClickable(false);
-        }
+        setSpinnerUsable(depositSpinner, false);
+        setSpinnerUsable(debitSpinner, false);
     }
 
     @Override
     protected void enableInputs() {
-        if (depositSpinner != null) {
-            depositSpinner.setEnabled(true);
-            depositSpinner.setClickable(true);
-        }
-
-        if (debitSpinner != null) {
-            debitSpinner.setEnabled(true);
-            debitSpinner.setClickable(true);
-        }
+        setSpinnerUsable(depositSpinner, true);
+        setSpinnerUsable(debitSpinner, true);
     }
 
     /**
@@ -322,8 +315,7 @@
 
         // The spinner starts disabled and unclickable. Only enableInputs turns it back on.
         if (depositSpinner != null) {
-            depositSpinner.setEnabled(false);
-            depositSpinner.setClickable(false);
+            setSpinnerUsable(depositSpinner, false);
 
             // Handle deposit account changes
             depositSpinner
@@ -348,8 +340,7 @@
 
         // Handle debit account changes
         if (debitSpinner != null) {
-            debitSpinner.setEnabled(false);
-            debitSpinner.setClickable(false);
+            setSpinnerUsable(debitSpinner, false);
 
             debitSpinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
